When `PoolSettingsActivity` starts, the way it reads the pool id and requests the pool settings is harder to follow than it needs to be. Overlapping null checks guard the same value, and a nullable property is kept for an object that is used only once. Please simplify this startup logic so that it is easy to read, without changing when settings are requested.

At the end of `onCreate`, the activity reads `EXTRA_POOL_ID` through `intent.extras?.getString(...)` and enters a `let` block only when the result is not null. Inside that block it calls `isNullOrEmpty()` on `poolId`, although null has already been ruled out. It then assigns the new `RulesViewModel` to the nullable property `rulesViewModel` and immediately calls `requestPoolSettings()` on it with `?.`, although the assignment has just given it a value. One real condition, a non-empty pool id, is therefore spread over a safe call, a `let`, an `if` and a second safe call.

The property is the cause of the second safe call. In these lines it is written once and used once, on the next statement. It is also private, so no other class can depend on it. It is not needed to keep the view model alive either, because `ViewModelProvider(this, ...)` stores the instance in the activity's `ViewModelStore`. A fragment that asks the activity's provider for `RulesViewModel` gets that instance whether or not the activity holds its own reference. If some other line of the class did read the property, the compiler would report it at once.

I move the work into a private function, `requestPoolSettingsFromIntent`, and call it where the block stands now, after `setContentView` and after `poolSettingsViewModel` is assigned. A single `isNullOrEmpty()` check with an early return covers both the missing and the empty id, and Kotlin then treats `poolId` as a non-null `String` for `RulesViewModelFactory`. I could flatten the condition inside `onCreate` instead, but a named function lets `onCreate` read as a short list of setup steps and gives the comments about the id and the scope one place. I leave `poolSettingsViewModel` as a property, because it is probably needed after `onCreate`, unlike `rulesViewModel`.

For the id "bp1", the present lines pass the `let` and the `if`, create the view model with `RulesViewModelFactory("bp1")` and call `requestPoolSettings()` once. The new lines pass the one check and do the same. For an empty string, the present code enters the `let` but fails the `if`, while the new code returns early, so neither makes a request. When the intent has no extras at all, `intent.extras` is null and the `let` is skipped today. `getStringExtra` returns null in that case, so the new function returns before it creates anything.

Callers start this screen through `launchActivity` with ids such as "bp1" and "pool-1", and nothing changes for them. A test should pin down three cases: a non-empty id gives one settings request, and a missing id and an empty id each give none. It should also check that asking the activity's provider for `RulesViewModel` after startup with a non-empty id returns the instance on which the request was made, since that sharing must not depend on the removed property.

@@ -23,7 +23,6 @@
 
 class PoolSettingsActivity : CommonBaseActivity() {
     private var poolSettingsViewModel: PoolSettingsViewModel? = null
-    private var rulesViewModel: RulesViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,16 +31,21 @@
         }
         setContentView(R.layout.activity_pool_settings)
         poolSettingsViewModel = ViewModelProvider(this).get(PoolSettingsViewModel::class.java)
-        // A missing extra or an empty id leaves rulesViewModel null, so no settings request is
-        // made.
-        intent.extras?.getString(EXTRA_POOL_ID)?.let { poolId ->
-            if (!poolId.isNullOrEmpty()) {
-                // Because this is scoped to the activity, any fragment asking the activity's
-                // provider for RulesViewModel gets this same instance.
-                rulesViewModel = ViewModelProvider(this, RulesViewModelFactory(poolId)).get(RulesViewModel::class.java)
-                rulesViewModel?.requestPoolSettings()
-            }
+        requestPoolSettingsFromIntent()
+    }
+
+    private fun requestPoolSettingsFromIntent() {
+        val poolId = intent.getStringExtra(EXTRA_POOL_ID)
+        // Without a pool id there is nothing to load, so no RulesViewModel is created and no
+        // settings request is made.
+        if (poolId.isNullOrEmpty()) {
+            return
         }
+        // The activity's ViewModelStore keeps this instance, so no reference is held here. Any
+        // fragment asking the activity's provider for RulesViewModel gets this same instance.
+        ViewModelProvider(this, RulesViewModelFactory(poolId))
+            .get(RulesViewModel::class.java)
+            .requestPoolSettings()
     }
 
     override fun onSupportNavigateUp(): Boolean {
